Waiting on a named condition does not behave as callers expect. The timeout passed to waitCondition only limits each single wait, so a readiness check that never passes keeps the calling thread blocked forever, and a zero timeout makes it spin while holding the lock. Asking for a condition name a second time silently replaces it, which can strand a thread already waiting on the old one. The name map is also shared across threads without any guarding. The timeout should bound the whole wait, callers should learn whether readiness was reached, and names should stay stable.

The controller keeps one ReentrantLock, mConditionCoordinateLock, and a plain HashMap from names to Condition objects created on that lock. newCondition creates a fresh Condition and puts it under the given name. waitCondition looks the name up. If nothing is registered it returns straight away. Otherwise it takes the lock and loops on the ReadyCheck, calling c.await(timeout, unit) whenever the check is not yet ready.

The first weakness is the timeout. await(timeout, unit) returns after at most that long, but the loop ignores the result and checks again. If the check never becomes true, the loop never ends. The current comment admits this: the whole wait lasts until ready or interrupted. A caller passing 10000L almost certainly means "give up after ten seconds", not "wake every ten seconds forever". The method also returns void, so even a caller that knew about the limit cannot tell a successful wait from one that gave up.

The zero case is worse. With timeout 0, or any non-positive value, await returns at once with false. The loop checks again and awaits again, so the thread spins on the CPU. It does this while it holds the lock for most of each turn, which also competes with the signaller that has to take the same lock.

The second weakness is in newCondition. It always creates a new Condition and overwrites the map entry. Suppose a worker thread is already parked in waitCondition on the Condition for "foo", and some other code calls newCondition("foo") again and signals the Condition it gets back. The worker is parked on the old object and never hears that signal. Under the current loop it wakes only at each per-await timeout, and if the check still fails it parks again on the stale object. A name should mean one Condition for the life of the controller.

The third weakness is that mConditions is a plain HashMap. Writes come from whoever calls newCondition, usually setup code on the UI thread. Reads come from waitCondition, which by its nature runs on a worker thread. Nothing orders these accesses, so the waiting thread may not see the entry at all. Concurrent writes can also corrupt the map.

For the map I want to keep the HashMap type and guard every access with a block synchronized on the map itself. I also considered a ConcurrentHashMap, with putIfAbsent giving the "one Condition per name" rule for free. But it rejects null keys. A HashMap accepts a null name today, and I do not want newCondition(null) or waitCondition with a null name to start throwing. Another option was to guard the map with mConditionCoordinateLock. That would make newCondition block while a waiter is inside its check, and it would mix two concerns on one lock. A short monitor on the map is simpler and touches nothing else. I will make both fields final as well, since nothing reassigns them and final publishes them safely to other threads.

newCondition then becomes get-or-create inside the synchronized block. It returns the existing Condition when the name is known, and otherwise creates one on the shared lock and stores it. Its comment has to change, because "reusing a name replaces the earlier entry" stops being true. Callers that asked for a name once see no difference. Callers that ask twice now get the same object, which is what makes their signals reach the waiters.

In waitCondition the lookup moves into the synchronized block. The wait itself turns into a deadline loop. I convert the timeout to nanoseconds once, or use zero when it is not positive. I record deadline = System.nanoTime() + remaining, and on each turn I return false if the remaining time is not positive. Otherwise I call awaitNanos(remaining) and recompute remaining as deadline minus now. Spurious wakeups and signals that arrive before the check passes simply go round the loop with less time left. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The sum may then overflow, but deadline minus nanoTime still gives the right difference in two's complement arithmetic, so a very long timeout behaves as effectively unbounded rather than as already expired.

I also move lock() in front of the try. At present lock() sits inside the try. If it ever threw, the finally block would call unlock on a lock the thread does not hold and raise IllegalMonitorStateException, hiding the real problem. Holding the lock before entering the try is the standard pattern for ReentrantLock.

For the result I change the return type from void to boolean. It is true when the check was seen to pass, and false on timeout or interrupt. Existing calls use waitCondition as a plain statement, so they still compile and behave as before apart from the bounded wait. Interrupt handling keeps its printStackTrace and restores the interrupt flag, then returns false. When no Condition is registered under the name there is nothing that could wake the thread, so it still returns at once. It now evaluates the check once without the lock and returns that result, instead of returning without looking. That is the one new side effect: isReady is called in a case where it was not called before. ReadyCheck implementations are expected to be cheap queries, which is probably true of the back-press checker passed today. I will write that expectation on the interface, together with the fact that the check normally runs under the coordinate lock.

Some comments describe the old behaviour, so they must change. The file header says only "named Conditions on one shared lock", and I will add that each name has one Condition and that waits are bounded by their timeout. The waitCondition comment currently says that the whole wait lasts until ready or interrupted, which will be false. I will also give getConditionCoordinateLock a short note that signallers must hold it while signalling, since waitCondition depends on that rule.

Two examples make the difference concrete. Take waitCondition(check, "condition__display_image_initialized", 10000L, TimeUnit.MILLISECONDS) with a registered Condition and a check that never turns true. Today the thread parks for up to 10000 ms, checks, parks again, and never returns. With the new loop, remaining starts at 10 000 000 000 ns. After roughly ten seconds it is not positive, and the call returns false. Now take a timeout of 0 with the same check. Today the call spins without end. With the new loop, remaining is 0, the check fails once, and the method returns false without awaiting. If the check passes during the wait after a signal, both versions return, but only the new one tells the caller true.

A test should pin these points down. A never-ready check with a short timeout must return false within a little more than that timeout. A zero or negative timeout must return immediately. A check made ready by another thread that takes getConditionCoordinateLock and calls signalAll must return true well before the timeout. Calling newCondition twice with the same name must return the same object, and a waiter parked after the first call must be woken by signalAll on the object from the second call. An unknown name must return the check's current value without blocking. An interrupted waiter must return false with its interrupt flag set.

@@ -3,7 +3,8 @@
  * UiWrapper, so subclasses find views by id through its caches. Constructors hold the activity
  * only through a WeakReference, optionally register with a UIControllerManager, and either wrap
  * the window's decor view as root id 0 or copy the view indices of a given wrapper. It also offers
- * named Conditions on one shared lock, Option listener bookkeeping that destroy undoes, and
+ * named Conditions on one shared lock (one Condition per name, waits bounded by their timeout),
+ * Option listener bookkeeping that destroy undoes, and
  * UI-thread helpers that return null or do nothing once the activity is gone or finishing.
  */
 package com.renvozo.library.uxkit.util.hud;
@@ -84,8 +85,12 @@
         return sUniqueMessageWhatSource.incrementAndGet();
     }
 
-    private Lock mConditionCoordinateLock = new ReentrantLock();
-    private HashMap<String, Condition> mConditions = new HashMap<>();
+    private final Lock mConditionCoordinateLock = new ReentrantLock();
+    /**
+     * Read by waiting threads and written by newCondition, usually from another thread, so every
+     * access goes through a block synchronized on the map itself.
+     */
+    private final HashMap<String, Condition> mConditions = new HashMap<>();
     /**
      * Options subscribed through observeOption, kept so that destroy can unsubscribe from each
      * one.
@@ -106,6 +111,11 @@
         return this;
     }
 
+    /**
+     * Checked by waitCondition before each wait and again after every wakeup, under
+     * getConditionCoordinateLock whenever a named Condition exists, so it should answer quickly and
+     * must not block.
+     */
     public interface ReadyCheck {
         boolean isReady();
     }
@@ -119,42 +129,68 @@
         mUIControllerManager.registerController(this);
     }
 
+    /**
+     * The lock every named Condition belongs to; a signaller has to hold it while calling signal or
+     * signalAll on one of them.
+     */
     public Lock getConditionCoordinateLock() {
         return mConditionCoordinateLock;
     }
 
     /**
-     * Every Condition comes from the shared lock; reusing a name replaces the earlier entry in the
-     * map.
+     * Every Condition comes from the shared lock. A name is bound to one Condition for the life of
+     * the controller: asking again for a name that already exists returns the same Condition, so a
+     * thread already waiting on it is still woken by signals sent through the later reference.
      */
     public Condition newCondition(String conditionName) {
-        Condition c = mConditionCoordinateLock.newCondition();
-        mConditions.put(conditionName, c);
-        return c;
-    }
-
-    /**
-     * Returns at once if no Condition was created under awaitName. Otherwise it holds the lock and
-     * loops until isReady is true; timeout only bounds each single await, after which the check
-     * runs again, so the whole wait lasts until ready or interrupted. A signaller must take
+        synchronized (mConditions) {
+            Condition c = mConditions.get(conditionName);
+            if (c == null) {
+                c = mConditionCoordinateLock.newCondition();
+                mConditions.put(conditionName, c);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Waits until isReady is true, for at most timeout in total. Returns true once the check passes
+     * and false when the time runs out or the thread is interrupted. Spurious wakeups and early
+     * signals only shorten the time left. A non-positive timeout means a single check without
+     * waiting. If no Condition was created under awaitName nothing could wake the thread, so the
+     * check runs once, without the lock, and its result is returned at once. A signaller must take
      * getConditionCoordinateLock before signalling the named Condition.
      */
-    public void waitCondition(ReadyCheck whileCondition, String awaitName, final long timeout, final TimeUnit unit) {
-        final Condition c = mConditions.get(awaitName);
-        if (c != null) {
-            try {
-                mConditionCoordinateLock.lock();
-                while (!whileCondition.isReady()) {
-                    c.await(timeout, unit);
+    public boolean waitCondition(ReadyCheck whileCondition, String awaitName, final long timeout, final TimeUnit unit) {
+        final Condition c;
+        synchronized (mConditions) {
+            c = mConditions.get(awaitName);
+        }
+        if (c == null) {
+            return whileCondition.isReady();
+        }
+
+        long remainingNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
+        // Differences of nanoTime stay correct even if this sum overflows for huge timeouts.
+        final long deadline = System.nanoTime() + remainingNanos;
+        mConditionCoordinateLock.lock();
+        try {
+            while (!whileCondition.isReady()) {
+                if (remainingNanos <= 0L) {
+                    return false;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so callers further up can see it; the method then
-                // returns without the check having passed.
-                Thread.currentThread().interrupt();
-            } finally {
-                mConditionCoordinateLock.unlock();
+                c.awaitNanos(remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
             }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so callers further up can see it; the method then
+            // reports that the check has not passed.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            mConditionCoordinateLock.unlock();
         }
     }
 
